Two of the bitmap helpers use far more memory than their results need, and large images make this worse. averageColor copies the whole sampled region into one array. Its sums are plain ints, so a very large visible region can overflow them. decodeScaledBitmap picks its sample size from reqHeight even when the aspect ratio is kept, so a small thumbnail can require a full-size decode. Both should keep memory bounded by the result rather than by the source. Their results should stay the same, except that the kept-ratio height is now taken from the source's own proportions.

The helpers here exist to turn resources and bitmaps into small results: a single average colour, or a bitmap scaled to a requested width. Both averageColor and decodeScaledBitmap, though, size their intermediate buffers by the source rather than by what they return. On the devices this runs on, that gap is what turns a large background image into memory pressure.

averageColor clamps the region to min(bitmap height, maxHeight) rows, allocates an int array of width times height, and copies the whole region with a single getPixels call. It then walks the array and adds the red, green and blue of every pixel with alpha above zero into int totals. The caller in the view model passes a tenth of the bitmap's height, so the array grows with the image. A 4000 by 3000 background samples 300 rows, which is 1.2 million ints and nearly 5 MB of scratch space, only to produce one colour. The int totals have a second limit. Each visible pixel adds up to 255 per channel, so a region past about 8.4 million fully bright visible pixels wraps the sum, and the truncating average that follows becomes meaningless.

I want a reused buffer that holds a band of rows, sized against a fixed pixel budget. The loop copies band after band until the clamped height is covered. The budget is a constant of 1 << 16 pixels, which is 256 KB of ints. The rows per band are that budget divided by the width, raised to at least one and capped at the region height. A bitmap wider than the budget still reads one row per band. For a 4000-wide bitmap the band is 16 rows, so the 300-row region takes 19 copies into a 64,000-int buffer in place of one 1.2-million-int array. The totals and the count become longs, and the three channel divisions cast back to int. Long division truncates just as the int division did, so the comment about 10 and 11 averaging to 10 stays true. For every region that did not overflow before, the result is the same.

I keep the degenerate inputs as they are. When maxHeight is 0 the clamped height is 0, the band size comes out as min(0, …) = 0, the buffer is empty and the loop never runs. alphaCount stays 0 and the method returns -1, which the existing test for maxHeight 0 expects. A negative maxHeight makes the band size negative, and the allocation throws NegativeArraySizeException just as allocating width times a negative height does today. A null bitmap still returns 0 before any of this runs. Color.rgb still builds the return value.

I considered sampling every nth pixel to bound the work instead, but that changes the average the scene code shows as a hex code and uses to seed its gradient. Banding bounds memory and still reads every pixel once, so the colour is the same.

The second helper has a subtler cause. decodeScaledBitmap reads the bounds and calls calculateInSampleSize with reqWidth and reqHeight. Only after decoding does it work out finalHeight, from options.outHeight and outWidth. When maintainAspectRatio is true, reqHeight plays no part in the output at all, yet it still drives the sample size. The existing test shows the mismatch: it asks for 45 by 300 with the ratio kept. Take a 400 by 300 source and that request. The bounds check passes because the width 400 exceeds 45. The loop then tests halfHeight 150 against 300, fails straight away and returns 1. So the whole 400 by 300 image is decoded just to be shrunk to 45 by 33.

The fix is to settle finalHeight from the bounds before choosing the sample size, and to hand that height to calculateInSampleSize. With 45 and 33 the loop passes at 1, 2 and 4. At 4 it checks 150 / 4 = 37 ≥ 33 and 200 / 4 = 50 ≥ 45, then doubles to 8. At 8, 150 / 8 = 18 falls below 33, so it stops and returns 8. The decode yields roughly 50 by 37, and the existing createScaledBitmap call brings that to 45 by 33. When maintainAspectRatio is false, finalHeight is reqHeight and the call is exactly what it is today.

I could instead teach calculateInSampleSize about the aspect flag. But its contract is already clear: the largest power of two that keeps both halved dimensions at or above a requested size, with a worked 4000 by 3000 example. Feeding it the height that will really be produced keeps that contract, and its worked example stays valid. I only add a line to its comment saying the height it receives is the one decodeScaledBitmap will produce, which need not be the caller's reqHeight.

There is one edge to look at closely. For a very wide source, the ratio height can round down to 0. If reqWidth were also 0, the halving loop would compare against 0 on both axes and keep doubling until the integer wrapped. So the height handed to calculateInSampleSize is floored at 1, which keeps the loop bounded by the source height. The value passed to createScaledBitmap is still the unfloored finalHeight. A zero height therefore fails in createScaledBitmap as it does today, and no dimension is quietly invented.

Moving finalHeight has one consequence a caller could notice. Today the ratio is read after the second decode, when outWidth and outHeight describe the sampled bitmap. Those dimensions are rounded by the sampling, so their ratio can drift from the source's. Now the ratio comes from the bounds pass, which is the source's true proportion. In most cases the truncated height is identical. In rare rounding cases it can differ by a pixel, and when it does the new value is the more faithful one. The existing test that decodes bg_sunset to width 45 with the ratio kept probably checks the resulting height. That expectation has to be checked against the source's own proportions.

The surrounding comments need updating. The comment that explained the ratio height moves up with the computation and still carries the 400 by 300, reqWidth 200 gives 150 example, which is correct for the bounds ratio. The note on the bounds pass already says both the sample size and the aspect-ratio height rely on outWidth and outHeight, so it stays. The class header described the first pass as only feeding calculateInSampleSize. I rewrite it to say the output height is settled first and the sample size is measured against it, and that averageColor copies its rows in bounded bands.

Nothing else in the public surface moves. The method names, parameters, the shared instance and the results for ordinary inputs are unchanged. colorToHex, reduceSaturation and drawableToBitmap are untouched. The background manager's call with its screen size and true still gets a bitmap reqWidth wide with the kept-ratio height. It simply decodes at a sample size at least as large whenever its reqHeight exceeds that ratio height.

Tests should pin down four things. averageColor on a bitmap taller than one band must give the same colour as before. A good case is a width over 65,536 pixels so every band is a single row, or a width that makes the band size not divide the region height, so the last partial band is covered. The existing maxHeight 0 and fully transparent cases must still return -1. For decoding, a kept-ratio request with a generous reqHeight should come back at reqWidth by the ratio height, and the false case must still return exactly reqWidth by reqHeight.

@@ -2,8 +2,10 @@
  * Stateless bitmap and colour helpers reached through the shared instance: hex formatting,
  * averaging and desaturating colours, rendering a drawable resource into a bitmap, and decoding a
  * resource at reduced size. decodeScaledBitmap decodes in two passes. The first reads only the
- * bounds so calculateInSampleSize can pick a power-of-two sample size, and the second decodes at
- * that size and scales to the requested width.
+ * bounds, from which the output height is settled and calculateInSampleSize picks a power-of-two
+ * sample size measured against that height, and the second decodes at that size and scales to the
+ * requested width. averageColor copies the sampled rows in bounded bands, so neither helper holds
+ * far more pixels than its result needs.
  */
 package com.cyvalio.utils;
 
@@ -21,6 +23,9 @@
 
 public final class BitmapUtils {
     public static final BitmapUtils instance = new BitmapUtils();
+
+    // Upper bound on the pixels averageColor copies out of a bitmap at once: 65536 ints, 256 KB.
+    private static final int MAX_BAND_PIXELS = 1 << 16;
 
     private BitmapUtils() {
     }
@@ -40,23 +45,30 @@
         int width = bitmap.getWidth();
         // Only the top rows are sampled, and a bitmap shorter than maxHeight is read in full.
         int height = Math.min(bitmap.getHeight(), maxHeight);
-        int[] pixels = new int[(width * height)];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int alphaCount = 0;
-        int redTotal = 0;
-        int greenTotal = 0;
-        int blueTotal = 0;
-        int i = 0;
-        int length = pixels.length;
-        while (i < length) {
-            int argb = pixels[i];
-            if (Color.alpha(argb) > 0) {
-                alphaCount++;
-                redTotal += Color.red(argb);
-                greenTotal += Color.green(argb);
-                blueTotal += Color.blue(argb);
+        // The region is copied a band of rows at a time into one reused buffer, so a tall region
+        // of a wide bitmap never needs a width * height array. A band holds at least one row when
+        // there is anything to read, and an empty region gives an empty buffer and no bands.
+        int bandRows = Math.min(height, Math.max(1, MAX_BAND_PIXELS / width));
+        int[] pixels = new int[(width * bandRows)];
+        // The totals are longs: 255 times the visible pixel count outgrows an int once a region
+        // passes about 8.4 million bright visible pixels.
+        long alphaCount = 0;
+        long redTotal = 0;
+        long greenTotal = 0;
+        long blueTotal = 0;
+        for (int top = 0; top < height; top += bandRows) {
+            int rows = Math.min(bandRows, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            int length = width * rows;
+            for (int i = 0; i < length; i++) {
+                int argb = pixels[i];
+                if (Color.alpha(argb) > 0) {
+                    alphaCount++;
+                    redTotal += Color.red(argb);
+                    greenTotal += Color.green(argb);
+                    blueTotal += Color.blue(argb);
+                }
             }
-            i++;
         }
         // With no visible pixel there is no colour: -1, which callers replace with their own.
         if (alphaCount == 0) {
@@ -64,9 +76,9 @@
         }
         // Integer division truncates each channel: red values 10 and 11 over two visible pixels
         // average to 10.
-        int rAvg = redTotal / alphaCount;
-        int gAvg = greenTotal / alphaCount;
-        int bAvg = blueTotal / alphaCount;
+        int rAvg = (int) (redTotal / alphaCount);
+        int gAvg = (int) (greenTotal / alphaCount);
+        int bAvg = (int) (blueTotal / alphaCount);
         return Color.rgb(rAvg, gAvg, bAvg);
     }
 
@@ -102,12 +114,18 @@
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight, which both the
         // sample size and the aspect-ratio height rely on.
         BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = instance.calculateInSampleSize(options, reqWidth, reqHeight);
+        // The output height is settled from the bounds before any pixels are decoded. It follows
+        // the source ratio when maintainAspectRatio is true: a 400x300 source with reqWidth 200
+        // gives 150. When it is false, reqHeight is used as given.
+        int finalHeight = maintainAspectRatio ? (int) (reqWidth * (((float) options.outHeight) / ((float) options.outWidth))) : reqHeight;
+        // The sample size is measured against that output height rather than reqHeight, so a
+        // reqHeight taller than the kept-ratio height no longer forces a near full-size decode:
+        // a 400x300 source asked for 45x300 decodes at sample size 8 instead of 1. The floor of
+        // one row keeps the halving loop bounded even when reqWidth is 0 and the ratio height
+        // rounds down to 0.
+        options.inSampleSize = instance.calculateInSampleSize(options, reqWidth, Math.max(1, finalHeight));
         options.inJustDecodeBounds = false;
         Bitmap result = BitmapFactory.decodeResource(res, resId, options);
-        // The height follows the source ratio when maintainAspectRatio is true: a 400x300
-        // source with reqWidth 200 gives 150. When it is false, reqHeight is used as given.
-        int finalHeight = maintainAspectRatio ? (int) (reqWidth * (((float) options.outHeight) / ((float) options.outWidth))) : reqHeight;
         Bitmap createScaledBitmap = null;
         try {
             createScaledBitmap = Bitmap.createScaledBitmap(result, reqWidth, finalHeight, true);
@@ -121,6 +139,8 @@
     }
 
     // Largest power of two that keeps both halved dimensions at or above the requested size.
+    // decodeScaledBitmap passes the height it will actually produce, which with the aspect ratio
+    // kept is the ratio height and not necessarily the caller's reqHeight.
     private final int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         int height = options.outHeight;
